Deep links are matched by comparing the raw authority and scheme exactly. Because of this, a link whose host has different letter case, or which names an explicit port, is not recognised as an encrypted or short link. An upper-case scheme is rejected as unknown. Scheme and host should be matched the way URIs define them: case-insensitively, and without regard to the port.

The parser sorts a URI into one of three kinds using three predicates. isLinkHost and isShortHost compare uri.getAuthority() with fixed host names through Objects.equals. isCustomScheme compares uri.getScheme() with "as-custom" and "https" the same way. Every comparison is exact. The authority is not just the host, though. It also carries any port written in the link, so "link.app.example:443" never equals "link.app.example". Scheme and host names are also case-insensitive by definition, and as far as I know the Android Uri does not normalise their case. A link someone typed or pasted with capitals, or with an explicit default port, is therefore misclassified even though it points at the same place.

The result is worse than a plain miss because of the order in parseUri. The custom check accepts any https scheme and runs last. So "https://LINK.app.example/?o=abc" currently fails isLinkHost, fails isShortHost, and comes back as a CustomLink wrapping the whole URI instead of EncryptedLink("abc"). Likewise "https://short.app.example:443/x" becomes a CustomLink rather than a ShortLink. On the scheme side, "HTTPS://other.example" passes none of the three predicates and raises UnknownUriException, although it is an ordinary https link. With the fix, these three give EncryptedLink("abc"), ShortLink and CustomLink respectively.

I want a single private helper, hasHost, that compares a wanted host name with uri.getHost() using equalsIgnoreCase, and both host predicates should use it. getHost already strips the port, so the comparison stays simple and I don't have to split the authority string myself. I also prefer equalsIgnoreCase over lower-casing with toLowerCase. It avoids any locale question, which the shortener format string already takes care to avoid with Locale.ROOT. For the schemes I call equalsIgnoreCase on the literal. That keeps the null safety Objects.equals gave, because a URI without a scheme yields false instead of a NullPointerException.

Edge cases stay as they are. A URI with no host makes getHost return null, and "x".equalsIgnoreCase(null) is false, just as Objects.equals was. The order of checks in parseUri does not change, so the comment about the custom check needing to run last remains true. The missing-o behaviour on a link host also stays untouched. The dev shortener host is still built per call from the schema version. It simply goes through the same case-insensitive, port-free comparison, so "url-shortener.APP-dev3.example" now counts as a short link when the schema version is 3. Objects is still used for requireNonNull, so the import stays.

Tests should pin down an upper-case link host with an o parameter giving EncryptedLink, and a short host with an explicit port giving ShortLink. An upper-case https scheme on an unrelated host should give CustomLink. A URI with no scheme and an unknown host should still raise UnknownUriException. Exact lower-case links should keep classifying as before.

@@ -63,12 +63,14 @@
     }
 
     private boolean isCustomScheme(Uri uri) {
-        return Objects.equals(uri.getScheme(), "as-custom") || Objects.equals(uri.getScheme(), "https");
+        // Schemes are case-insensitive, so HTTPS:// is still an https link
+        String scheme = uri.getScheme();
+        return "as-custom".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private boolean isLinkHost(Uri uri) {
-        return Objects.equals(uri.getAuthority(), "link.app.example")
-                || Objects.equals(uri.getAuthority(), "link.app-rc.example");
+        return hasHost(uri, "link.app.example")
+                || hasHost(uri, "link.app-rc.example");
     }
 
     private boolean isShortHost(Uri uri) {
@@ -79,7 +81,15 @@
         String format = "url-shortener.app-dev%d.example";
         // Host names need ASCII digits whatever the device locale is
         String shortenerLink = String.format(Locale.ROOT, format, schemaVersion);
-        return Objects.equals(uri.getAuthority(), "short.app.example") || Objects.equals(uri.getAuthority(), shortenerLink);
+        return hasHost(uri, "short.app.example") || hasHost(uri, shortenerLink);
+    }
+
+    /**
+     * Compares only the host part of the URI: an explicit port does not change which host the
+     * link points at, and host names are case-insensitive. A URI without a host never matches.
+     */
+    private boolean hasHost(Uri uri, String host) {
+        return host.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
